When someone starts a group call in the workspace they have open, their own device treats that call as incoming and rings for it. The started event can list the active user in a role other than RECEIVER, yet the group-call rule ignores that and launches the incoming-call service anyway. A user who is listed in a call without being called must not be rung for it. Receivers must still be rung, and so must users of the active workspace whom a group call does not list at all. The call events receiver must keep getting every event.

After the event goes to callEventsReceiver, apply decides whether to start the call service with two checks joined by an or. The first asks whether participants holds an entry for activeUserId whose type is ParticipantType.RECEIVER. The second asks whether workspaceId equals the active workspace and callType is CallType.GROUP. Either one is enough, and the branch then builds a CallAction.ReceiveIncomingCall, so passing the condition means presenting an incoming call.

The fault is that the second check never looks at participants. If the active user is listed with a type other than RECEIVER, the first check is false, which is a clear statement that this user is not being called. The group check then overrules it. The obvious victim is the person who starts a group call in their active workspace: the event comes back to them and their device offers them their own call. Any other device signed in to the same account and workspace would probably do the same.

Take activeUserId "u1", the active workspace "w1", and a GROUP event for "w1" whose participants hold "u1" with a non-RECEIVER type and "u2" as RECEIVER. Under the present lines the any call gives false, the workspace and group comparison gives true, and the service starts for "u1". Under the new lines the entries for "u1" are found first, none of them is RECEIVER, and the answer is false. On the device of "u2" the same event gives true both before and after.

So the user's own entry should decide whenever there is one, and the group rule should be the fallback for users the event does not mention. That fallback has to survive. The existing comment says explicitly that null participants, a GROUP call and a matching workspaceId still start the service, so demanding a RECEIVER entry for group calls would silence calls that ring today. With participants null, the filtered list is empty and the method goes on to the group comparison, which gives true for "w1" just as it does now.

I considered comparing against a specific caller type instead. The only ParticipantType value this code relies on is RECEIVER, and ringing is already defined in terms of it, so treating every other type as not being called keeps one definition. This assumes the server does not list people it wants to ring under some third type; that is probably so, but it should be checked against real group events before release. Dropping the group rule whenever participants is non-null would be simpler, but it would also stop ringing a workspace member who is absent from a partial list.

A user might appear more than once in the list, for example with one RECEIVER entry and one of another type. The present any call rings in that case, and I keep that by collecting all entries for the user and asking whether any of them is RECEIVER. Taking only the first match would make the result depend on the order of the list. The direct case also keeps ignoring the workspace, so a RECEIVER entry still rings for a call in a workspace that is not active.

The decision now has an order to it, so I move it out of apply into a private method, isIncomingForActiveUser, where the reason for that order can be explained once. It takes the RealtimeEventHandler and reads the same workspaceContext. The handleEvent call stays ahead of the condition, so the receiver still sees a call the user started, which other parts of the app probably need to show it as ongoing. One thing to confirm is that the outgoing path starts its own service and does not lean on this incoming launch. The class comment states the old rule and has to change too.

Tests should pin the cases separately: a GROUP call in the active workspace with the user listed as non-RECEIVER does not start the service; the same call with the user as RECEIVER, unlisted, or with null participants does; an unlisted user in another workspace is not rung; and mixed entries for one user ring in either order. Each test should also assert that handleEvent receives the event, including when nothing rings.

@@ -2,7 +2,9 @@
  * Describes a call that has started and, when applied, first passes itself to the call events
  * receiver and then may launch the foreground call service. The service is started only when the
  * active user appears as a RECEIVER participant, or when the call is a group call in the active
- * workspace. The service receives a CallAction.ReceiveIncomingCall built from this event's fields.
+ * workspace that does not list the active user at all. A user listed only in another role, such as
+ * the one who started the call, is not rung. The service receives a
+ * CallAction.ReceiveIncomingCall built from this event's fields.
  */
 package com.alrilia.feature.calls.model.events
 
@@ -53,18 +55,8 @@
     ) {
         eventParser.callEventsReceiver.handleEvent(this)
 
-        // If participants is null, any is not called and the expression is null, so == true makes
-        // that side false and only the group-call check can start the service. Example: null
-        // participants, callType GROUP and a matching workspaceId still start it.
-        val activeUserId = eventParser.workspaceContext.getActiveUserId()
-        // Start the call service when the active user is being called, or for a group call in the active workspace
-        if (
-            participants?.any { it.userId == activeUserId &&
-                    it.type == ParticipantType.RECEIVER
-            } == true
-            || (this.workspaceId == eventParser.workspaceContext.getActiveWorkspaceId()
-                && this.callType == CallType.GROUP)
-        ) {
+        // Start the call service only when this call is incoming for the active user
+        if (isIncomingForActiveUser(eventParser)) {
             // The avatar arrives as a path and is prefixed with a fixed file base path here;
             // callName becomes channelName and conversationId becomes channelId.
             val callData = CallAction.ReceiveIncomingCall(
@@ -88,6 +80,27 @@
         }
     }
 
+    /**
+     * Tells whether this call should ring for the active user.
+     *
+     * The user's own entries in participants decide first: RECEIVER means the user is being
+     * called, any other type means the user is part of the call without being called. The
+     * group-call rule for the active workspace applies only to a user who is not listed.
+     */
+    private fun isIncomingForActiveUser(eventParser: RealtimeEventHandler): Boolean {
+        val workspaceContext = eventParser.workspaceContext
+        val activeUserId = workspaceContext.getActiveUserId()
+        // Null participants count as an empty list, so only the group-call rule is left. Example:
+        // null participants, callType GROUP and a matching workspaceId still ring.
+        val activeUserEntries = participants.orEmpty().filter { it.userId == activeUserId }
+        if (activeUserEntries.isNotEmpty()) {
+            // One RECEIVER entry is enough, whatever the order of the list
+            return activeUserEntries.any { it.type == ParticipantType.RECEIVER }
+        }
+        return this.callType == CallType.GROUP &&
+                this.workspaceId == workspaceContext.getActiveWorkspaceId()
+    }
+
     override fun toString(): String = "CallStartedEvent(" +
             "dcId=$callId, " +
             "p=$participants, " +
